Saved playback progress can fall behind what the viewer actually watched. If playback is paused between two periodic saves, the paused position is never saved, so up to about 30 seconds can be lost. An item that starts playing shortly after another one was saved also waits out that item's interval. Save the position on pause and save a newly playing item promptly, without repeatedly saving an unchanged paused position.

The loop in monitorPlayback polls every five seconds, and it calls saveProgress only when isPlaying is true and at least 30_000 ms have passed since lastSaveMs. Both halves of that condition leave gaps. Once playback pauses, isPlaying is false, so nothing is saved however far the position has moved since the last save. The timestamp also belongs to the loop and not to an item, although item is a State whose value can change while the loop runs. A save for one item therefore delays the first save of the next.

Suppose playback starts at zero and the first ready poll saves a position of about 5_000. The viewer pauses at 33_000, just before the poll that would save again. Under the present condition that poll and every later one skip saveProgress, so the stored value stays near 5_000. With the new condition, the first poll after the pause sees that 33_000 differs from the saved position and saves it, and the next poll finds them equal and does nothing. Similarly, if an item is saved and another is playing on a poll 10_000 ms later, the present check skips the new item because 10_000 is below 30_000, whereas the new check saves it at once.

I fix this by remembering which item and position the last save covered, next to the time of that save. Simply dropping isPlaying from the condition would be shorter, but it would rewrite the same paused position every 30 seconds and still leave the pause unsaved until the interval ran out. Remembering only whether the previous poll was playing would catch the pause, but it would miss a seek made while paused. Comparing positions covers both, and such a seek is saved on the next ready poll.

One case needs restraint: an item that is ready but paused and that this loop has not just saved. It may merely have been opened, and saving position zero could overwrite progress stored earlier. I therefore save a paused item only if it is the one the last save covered. The cost is that an item played and paused entirely between two polls stays unsaved, which loses less than one polling interval. Because savedItem starts as null, the first playing poll still saves immediately, so the initial zero in lastSaveMs no longer has that role and its comment has to change. The function's comment must also describe the additional saves.

The item comparison relies on the equality of VodPlaybackItem. If equal content can arrive as unequal instances, the worst result while playing is an early save, but this should be checked. It also needs checking that the item state and the player's media switch close together, since a prompt save pairs the new item with the current position. A test should pin down one save per paused position, an immediate save for a newly playing item, no save for an item that is only opened paused, and the unchanged 30-second interval during continuous playback.

@@ -30,15 +30,20 @@
 }
 
 /** Polls playback every five seconds and reports progress to [PlaybackViewModel].
- *  While playing, it also saves the progress at most every 30 seconds. */
+ *  While an item keeps playing, it also saves the progress at most every 30 seconds.
+ *  A newly playing item is saved on its first ready poll, and a paused one whenever
+ *  its position differs from the one saved last. */
 suspend fun ExoPlayer.monitorPlayback(
     viewModel: PlaybackViewModel,
     item: State<VodPlaybackItem>,
     activeUserAgent: State<String?>,
     selectedUserAgent: State<String?>,
 ) {
-    // Zero lets the first qualifying poll save immediately.
+    // Time, item and position of the last save.
+    // A null item lets the first poll that finds playback running save immediately.
     var lastSaveMs = 0L
+    var savedItem: VodPlaybackItem? = null
+    var savedPosition = 0L
     while (true) {
         // The loop ends only through cancellation, which delay raises.
         delay(5_000L)
@@ -48,10 +53,21 @@
         // Clamping keeps negative positions or durations out of saves and reports.
         val duration = getDuration().coerceAtLeast(0L)
         val now = System.currentTimeMillis()
-        // With 5 s polls, saving happens on roughly every sixth poll while isPlaying holds.
-        if (isPlaying && now - lastSaveMs >= 30_000L) {
-            viewModel.saveProgress(item.value, position, duration)
+        val currentItem = item.value
+        val itemChanged = currentItem != savedItem
+        val saveDue = if (isPlaying) {
+            // With 5 s polls, an item that keeps playing is saved on roughly every sixth poll.
+            itemChanged || now - lastSaveMs >= 30_000L
+        } else {
+            // A paused item other than the last saved one may only have been opened,
+            // so progress stored for it earlier must not be overwritten.
+            !itemChanged && position != savedPosition
+        }
+        if (saveDue) {
+            viewModel.saveProgress(currentItem, position, duration)
             lastSaveMs = now
+            savedItem = currentItem
+            savedPosition = position
         }
         viewModel.reportProgress(
             item.value,
